Every tap on an image link in the previewer web view always opens the built-in image preview screen. A host screen cannot react to the tap in any other way. It cannot open its own viewer, record the tap, or ignore images in a read-only context. It also has to register a fragment even when it never wants that preview. Hosts should be able to receive the tapped image path first and decide whether the default preview still opens. Screens that register nothing must behave exactly as they do now.

The view installs a WebViewClient whose shouldOverrideUrlLoading looks for the last "?KNPIC" marker in the URL. It cuts the URL there, passes the prefix to showImagePreview, and returns true so the WebView does not load the link. showImagePreview always does the same thing. It wraps the single path in an ArrayList, puts it under "list" with "showPreview" set to true, instantiates ImagePreviewEditFragment against the host fragment's activity, and calls showFragment. The only thing a host can configure is which BaseSubFragment does the showing, through setFragment.

That is the gap. The image tap is a useful event, but the view keeps it to itself and always turns it into one fixed screen. A host that wants a different viewer, or wants to decide case by case, has no hook today. It would have to replace the WebViewClient, and that means copying the marker parsing.

I want an optional callback that receives the already-extracted image path and returns a boolean saying whether it consumed the tap. If it returns true, the view does nothing more. If it returns false, or no callback is registered, showImagePreview goes on to build the bundle and show ImagePreviewEditFragment exactly as before. This fits the file's own conventions. OnLongClickListener in onFinishInflate already uses the "return true to consume" contract, so a nested interface with one boolean method and a setter next to setFragment will feel familiar to anyone using this view.

I considered letting the host replace the whole WebViewClient, or exposing the marker string so callers could parse URLs themselves. Both push the parsing back onto every host and make it easy to get the lastIndexOf cut wrong. I also considered passing the raw URL instead of the path. The path is what the preview itself uses, so handing the same string to the callback keeps the two routes consistent. I put the hook inside showImagePreview rather than in shouldOverrideUrlLoading. That way the client's control flow and return value do not change: a marker link still returns true whichever route handles it, so the WebView never tries to load it in either case.

Some examples. With the URL "file:///sdcard/q/img.png?KNPIC", the present code calls showImagePreview("file:///sdcard/q/img.png") and opens ImagePreviewEditFragment with a one-element list. With the new code and no listener, the result is the same. With a listener that returns true, the listener gets "file:///sdcard/q/img.png" and no fragment is instantiated, so setFragment need not have been called. With a listener that returns false, the listener sees the path and then the default preview opens as today. A URL without the marker, such as "http://example.invalid/page", never reaches showImagePreview. It still falls through to super.shouldOverrideUrlLoading, and the listener is not called.

One edge case is worth stating. If the listener returns false and no fragment was set, the default path still dereferences this.fragment just as it does now. I am not changing that. The requirement to call setFragment moves from "always" to "whenever the default preview may run", and the header comment has to say so because its current wording becomes too strong. The listener runs wherever shouldOverrideUrlLoading is invoked, which is probably the UI thread, so hosts can show their own UI from it directly. Passing null to the setter clears the listener and restores the present behaviour.

Nothing else needs to change. The bundle keys, the showPreview flag, the marker and the long-press suppression stay as they are. Existing hosts that only call setFragment compile and behave identically.

A test should load or simulate a marker URL and check three cases. With no listener, showFragment receives an ImagePreviewEditFragment whose arguments hold the one stripped path. With a listener returning true, showFragment is never called and the listener received the stripped path. With a listener returning false, both happen. A fourth case should confirm that a URL without the marker never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A WebView that turns taps on links carrying the ?KNPIC marker into an in-app image preview, and
  * ignores long presses. The host fragment passed to setFragment instantiates and shows
- * ImagePreviewEditFragment, so it must be set before such a link is followed. Other links fall
+ * ImagePreviewEditFragment, so it must be set before such a link is followed unless an
+ * OnImageClickListener consumes every tap. A listener registered with setOnImageClickListener
+ * sees the tapped image path first and may handle it itself by returning true. Other links fall
  * through to the default WebViewClient handling.
  */
 package com.cyvorio.word.student.widgets;
@@ -22,6 +24,18 @@
 
 public class PreviewerWebView extends WebView {
 	private BaseSubFragment fragment;
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on image links before the default preview is shown.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param path the image path with the marker stripped
+		 * @return true if the tap was handled and the default preview must not open
+		 */
+		boolean onImageClick(String path);
+	}
 
     public PreviewerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,12 @@
     
     private void showImagePreview(String path){
     	
+    	// Give the host a chance to handle the tap itself; only fall back to the built-in
+    	// preview when no listener is set or the listener declines.
+    	if(imageClickListener != null && imageClickListener.onImageClick(path)){
+    		return;
+    	}
+    	
     	ArrayList<String> list = new ArrayList<String>();
     	list.add(path);
     	
@@ -84,4 +104,12 @@
 	public void setFragment(BaseSubFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Sets a listener that is told about image taps before the default preview opens.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 }
